The PdfRenderer test shadow's constructor does everything in one block. It reads the file, checks the PDF header, checks the password and counts the pages. The values the fake depends on are scattered literals: the header, the encryption marker, the page-object pattern and the A4 page size. The page pattern is also compiled again on every construction.

I want each of these concerns readable on its own, and each marker and dimension named once where its comment explains it. The fake's observable behaviour must not change at all: the same exceptions and messages, the same page counts, the same 595 by 842 pages.

Today the two-argument `__constructor__` opens a `FileInputStream` on the descriptor and decodes every byte as ISO-8859-1. It refuses text that does not start with "%PDF-" with an `IOException`. It refuses text containing "/Encrypt" with a `SecurityException` unless `params` carries a password equal to the static `password`. Finally it counts page objects by splitting on the regular expression "/Type\\s*/Page\\b" with limit -1 and subtracting one. The one-argument constructor delegates with null params.

All of this sits in one method body, and the comments explaining each step are interleaved with the code. Adding a new refusal rule, or changing how pages are counted, means reading through the stream handling first.

The literals that define the fake's notion of a PDF appear inline: "%PDF-", "/Encrypt" and the page pattern. The page dimensions 595 and 842 are bare return values in `ShadowPage.getWidth` and `getHeight`. The A4 comment lives only on `getWidth`, so `getHeight` returns an unexplained 842.

`String.split` with a multi-character regex also compiles a fresh `Pattern` on each call. That costs little here, but it means the pattern has no name, and its explanation of the `\b` is buried in the constructor.

I want the constructor reduced to three calls: read the text, check that it is readable with these params, store the page count. Each step becomes a private static helper.

`readText` keeps the try-with-resources and returns from inside it. The comment about ISO-8859-1 keeping binary content intact moves with it.

`checkReadable` keeps both refusals in the same order: the header check first, then the encryption check. It keeps the same exception types and the same message strings. It declares `throws IOException`, because the header refusal is checked. The `SecurityException` stays unchecked, exactly as now.

`countPages` uses a precompiled `PAGE_OBJECT` pattern. `Pattern.split(input, limit)` is what `String.split(regex, limit)` delegates to for a multi-character regex like this one. Counts are therefore identical, including the trailing empty piece kept by limit -1.

The markers become private constants next to `password`. So do the page dimensions, `PAGE_WIDTH` and `PAGE_HEIGHT`, which carry the A4 comment once. `ShadowPage` is a static nested class, so it can read its outer class's private statics without widening their visibility. No name that tests might use changes.

I considered folding the one-argument constructor into the other, but Robolectric needs a separate `@Implementation` for each platform constructor signature, so both must stay. Its comment about null params stays true, since `checkReadable` still treats null params as no password.

I also considered making the helpers instance methods that set `pageCount` directly. Returning values from static helpers keeps the only field write in the constructor, which reads more plainly.

The helpers carry no `@Implementation` annotation, so Robolectric does not try to match them against `PdfRenderer` methods. They are simply private code of the shadow.

I check the refactor against concrete inputs. Take the fixture `ViewersTest.pdf(3, "")`, which has one "/Type /Pages" and three "/Type /Page" objects. It splits into 4 pieces under both the old `text.split` and the new `PAGE_OBJECT.split`, giving a count of 3.

A file whose text is "hello" fails the header check in both versions with `IOException("file not in PDF format or corrupted")`, before the encryption check runs. A file starting "%PDF-" that contains "/Encrypt", opened through the one-argument constructor, reaches `checkReadable` with null params. In both versions it throws `SecurityException("password required or incorrect password")`.

`getWidth` and `getHeight` still return 595 and 842, now through the constants. The rendered marker pixel is untouched.

The only new import is `java.util.regex.Pattern`, from the standard library. `ViewersTest` still lists `ShadowPdfRenderer` and `ShadowPdfRenderer.ShadowPage` as shadows under the tall qualifier, and both class names stay the same.

The existing tests already exercise page counting, refusal of non-PDFs and the password path. They are the right guard: a refactor like this should leave every one of them passing unchanged. If anything is worth pinning down further, it is a file whose last "/Type /Page" sits at the very end of the text. The -1 limit must still count that match after the switch to the precompiled pattern.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 /**
  * The platform's PdfRenderer, which Robolectric can't run: a file that is no PDF is refused with an
@@ -35,6 +36,19 @@
 public class ShadowPdfRenderer {
     /** The password of the protected files. */
     public static String password = "secret";
+
+    /** What every PDF file starts with; any other file is refused as not a PDF. */
+    private static final String PDF_HEADER = "%PDF-";
+    /** The entry that marks a protected file. */
+    private static final String ENCRYPT_ENTRY = "/Encrypt";
+    /** One page object. The \b stops "/Type /Pages" from matching. */
+    private static final Pattern PAGE_OBJECT = Pattern.compile("/Type\\s*/Page\\b");
+    /**
+     * 595 by 842 points is the A4 size in PostScript points. Bitmaps that keep the aspect ratio
+     * have a height-to-width ratio of about 1.415.
+     */
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
 
     /**
      * The real renderer that Robolectric binds to this shadow. It is passed into each Page so the
@@ -53,22 +67,40 @@
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input, LoadParams params) throws IOException {
-        String text;
+        String text = readText(input);
+        checkReadable(text, params);
+        pageCount = countPages(text);
+    }
+
+    /**
+     * Reads the whole file. ISO-8859-1 maps every byte to exactly one char, so binary content
+     * survives and the markers can be found by plain string search.
+     */
+    private static String readText(ParcelFileDescriptor input) throws IOException {
         try (FileInputStream in = new FileInputStream(input.getFileDescriptor())) {
-            // ISO-8859-1 maps every byte to exactly one char, so binary content survives and the
-            // markers can be found by plain string search.
-            text = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+            return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
         }
-        if (!text.startsWith("%PDF-")) throw new IOException("file not in PDF format or corrupted");
-        // The password is read from LoadParams and compared with the static password, which tests
-        // may reassign.
-        if (text.contains("/Encrypt") && (params == null || !password.equals(params.getPassword()))) {
+    }
+
+    /**
+     * Refuses a file that is no PDF, and a protected one unless params carry its password. The
+     * password is read from LoadParams and compared with the static password, which tests may
+     * reassign.
+     */
+    private static void checkReadable(String text, LoadParams params) throws IOException {
+        if (!text.startsWith(PDF_HEADER)) throw new IOException("file not in PDF format or corrupted");
+        if (text.contains(ENCRYPT_ENTRY) && (params == null || !password.equals(params.getPassword()))) {
             throw new SecurityException("password required or incorrect password");
         }
-        // The \b stops "/Type /Pages" from matching. The limit -1 keeps a trailing empty piece, so
-        // a match at the end still counts. Example: ViewersTest.pdf(3, "") has one /Pages and
-        // three /Page objects, so the split gives 4 pieces and the count is 3.
-        pageCount = text.split("/Type\\s*/Page\\b", -1).length - 1;
+    }
+
+    /**
+     * Counts the page objects. The limit -1 keeps a trailing empty piece, so a match at the end
+     * still counts. Example: ViewersTest.pdf(3, "") has one /Pages and three /Page objects, so the
+     * split gives 4 pieces and the count is 3.
+     */
+    private static int countPages(String text) {
+        return PAGE_OBJECT.split(text, -1).length - 1;
     }
 
     @Implementation
@@ -98,14 +130,12 @@
 
         @Implementation
         protected int getWidth() {
-            // 595 by 842 points is the A4 size in PostScript points. Bitmaps that keep the aspect
-            // ratio have a height-to-width ratio of about 1.415.
-            return 595;
+            return PAGE_WIDTH;
         }
 
         @Implementation
         protected int getHeight() {
-            return 842;
+            return PAGE_HEIGHT;
         }
 
         @Implementation
